In modes 0 to 3 of ViewActionListener, the rotation, scale and shift leave the target view where they end. A button that is shrunk, turned or moved by one click stays that way, and the next click moves it to the place it already occupies, so the user sees no response.

Let whoever builds the listener ask for the view to go back to its resting position, size and angle once each of these movements has finished, even when clicks come in quick succession. Listeners built as they are today must behave exactly as before.

Modes 0 to 3 each animate the target view towards a fixed value. Mode 0 rotates to 96 degrees, mode 1 scales to 0.52385867 and rotates to 83 degrees, mode 2 shifts by 71 and 74, and mode 3 scales to 0.78732. Each chain ends in start(), and no chain has anything that brings the view back. The properties of a View keep whatever value the animator last wrote, so the end of the movement becomes the view's new permanent state.

That matters because of how the listener is used. TableClickActivity builds it with the same vBtn that it registers the listener on, so the thing that is shrunk or turned is the very button the user has to press again. A button at about half its size is a smaller target, and one that has been shifted no longer sits where the layout put it.

The second effect follows from the targets being absolute. The comment on the mode 0 rotation already says that repeated clicks do not add further turns. Taken to its end, this means the second click animates from 96 degrees to 96 degrees. The animation runs for its 179 ms and nothing moves. The same holds for the scale in modes 1 and 3 and the shift in mode 2, so only the first click gives any visible feedback.

Take mode 3 on a view whose scale is 1.0. Today the first click takes it to 0.78732 over 387 ms and it stays there, and a later click starts and ends at 0.78732. With the return asked for, the first click goes to 0.78732 over 387 ms and then back to 1.0 over another 387 ms, and a later click does the same again. For mode 2 on a view with no translation, the shift reaches 71 and 74 after 459 ms and is back at 0 and 0 after roughly 918 ms.

I want this to be a choice made at construction, not a new default. The final look of the view is something the activity may rely on, and I have no ground for changing it under the existing calls. So the three-argument constructor stays and passes false, and a four-argument one takes returnsToRest. With false, each helper builds the same property chain with the same value and duration and starts it at the same point in onClick, so the five existing constructions in the activity keep their result.

The resting values need care. Reading them at the moment of the click looks natural, but it breaks as soon as clicks overlap. If a mode 3 view is clicked again part of the way through its shrink, its scale at that instant is somewhere between 1.0 and 0.78732, and that in-between value would be taken as the rest. Every hurried click could then leave the button a little smaller. I therefore read rotation, scale and translation once, in the constructor, and always return to those.

Reading them also beats assuming 1.0 for scale and 0 for the rest, since a layout can set any of these properties itself. The price is that the listener has to be built while the view is at rest. If another listener has already moved the view, the moved state is what gets recorded. That is worth a sentence in the constructor's Javadoc, because a caller cannot guess it from the signature.

For the return itself I use withEndAction on the ViewPropertyAnimator. A delayed post on a Handler would also work, but it needs a delay kept in step with each duration, and it would still fire after a newer click had started a new movement. The end action runs only when its animation ends normally. When a second click animates the same property, the running animation is cancelled, its return is dropped, and the newer movement brings its own. A click during the return simply heads outwards again from wherever the view is.

Mode 1 decides how the helpers are split. It starts a scale of 244 ms and then a rotation of 6 ms on the same view, so the rotation finishes far earlier. One common return that reset everything would touch the scale while the shrink is still running and cut it short. So rotateView, scaleView and shiftView each restore only what they changed. The 6 ms turn stays a brief flick in both directions; I reuse each movement's own duration for its return and do not invent a second set of numbers.

With animations switched off in the system settings, both legs probably finish at once, which leaves the view at rest. That is a better outcome than a button that jumps to half size and stays there. The return also runs after onClick has come back, on the main thread, so the class comment that lists what happens outside onClick has to mention it.

The public view field keeps its name and type, because DispatchTask reads it to make the view visible again. The return does not touch visibility, so the two do not compete. The option covers only the rotation, scale and shift that this class sets in modes 0 to 3. Other modes are unaffected, and any movement that ViewUtils makes is left as it is; the Javadoc says so, to keep the promise no wider than the behaviour.

A test should pin down both settings. Built with three arguments, a mode 3 listener leaves the view at 0.78732 after the main looper has run past the animation. Built with true, it ends at the scale the view had at construction, and starting from something other than 1.0, say 0.9, proves that the value is recorded and not assumed. Two clicks in mode 2 with the second arriving midway should end at the original translation, and mode 1 should reach 0.52385867 before it returns, which guards against the short rotation disturbing the scale.

@@ -3,7 +3,8 @@
  * default. Each path combines View animations, short SQLite reads or writes through
  * TableSchemaHelper2, small private-file operations, worker-thread SleepTask runs and the start of
  * another activity of this app. Everything runs on the main thread inside onClick except the pool
- * tasks and the delayed DispatchTask. A throwable from any step is passed on unchanged through
+ * tasks, the delayed DispatchTask and the optional return of the view to rest, which runs on the
+ * main thread once a movement has ended. A throwable from any step is passed on unchanged through
  * rethrowUnchecked.
  */
 package app.actions6;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.talvalix.app.trash.main.TableClickActivity;
 
@@ -35,11 +37,75 @@
      * onClick, which shadows this field's name there.
      */
     public final View view;
+    private final boolean returnsToRest;
+    private final float restRotation;
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restTranslationX;
+    private final float restTranslationY;
 
     public ViewActionListener(TableClickActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * With returnsToRest set, the rotation, scale and shift of modes 0 to 3 are each undone once
+     * they have finished. Other modes, and movements made by ViewUtils, are left as they are. The
+     * resting state is read here, so the view must be at rest when the listener is built.
+     */
+    public ViewActionListener(TableClickActivity activity, View view, int mode, boolean returnsToRest) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.returnsToRest = returnsToRest;
+        this.restRotation = view.getRotation();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+    }
+
+    // Each helper restores only the properties it changed, because mode 1 runs a rotation and a
+    // longer scale at the same time. A cancelled animation skips its end action, so after a quick
+    // second click only the newer movement brings the view back.
+    private void rotateView(float degrees, final long duration) {
+        ViewPropertyAnimator animator = this.view.animate().rotation(degrees).setDuration(duration);
+        if (this.returnsToRest) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().rotation(restRotation).setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void scaleView(float scale, final long duration) {
+        ViewPropertyAnimator animator = this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        if (this.returnsToRest) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void shiftView(float x, float y, final long duration) {
+        ViewPropertyAnimator animator = this.view.animate().translationX(x).translationY(y).setDuration(duration);
+        if (this.returnsToRest) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().translationX(restTranslationX).translationY(restTranslationY)
+                            .setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
     }
 
     @Override
@@ -82,7 +148,7 @@
                     handler.postDelayed(dispatchTask, 426);
                     // rotation sets an absolute angle of 96 degrees, so repeated clicks do not add
                     // further turns.
-                    view2.animate().rotation(96.0f).setDuration(179).start();
+                    rotateView(96.0f, 179);
                     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                     SleepTask sleepTask = new SleepTask(7);
                     scheduledExecutorService.execute(sleepTask);
@@ -92,8 +158,7 @@
                     return;
                 }
                 case 1: {
-                    View view3 = this.view;
-                    view3.animate().scaleX(0.52385867f).scaleY(0.52385867f).setDuration(244).start();
+                    scaleView(0.52385867f, 244);
                     Context context = this.activity;
                     TableSchemaHelper2 tableSchemaHelper2 = new TableSchemaHelper2(context, "nzdumtkazqxlyiyohizdfvhc.db", null, 1, 24);
                     SQLiteDatabase db = tableSchemaHelper2.getWritableDatabase();
@@ -106,7 +171,7 @@
                         tableSchemaHelper2.close();
                     }
                     // The view is rotated to an absolute 83 degrees over only 6 ms.
-                    view3.animate().rotation(83.0f).setDuration(6).start();
+                    rotateView(83.0f, 6);
                     File file = new File(context.getFilesDir(), "ymvnucaaccoqztr.txt");
                     FileWriter fileWriter = null;
                     try {
@@ -135,7 +200,7 @@
                     return;
                 }
                 case 2: {
-                    this.view.animate().translationX(71.0f).translationY(74.0f).setDuration(459).start();
+                    shiftView(71.0f, 74.0f, 459);
                     Context context = this.activity;
                     TableSchemaHelper2 tableSchemaHelper2 = new TableSchemaHelper2(context, "agsmjeeybzkgokm.db", null, 1, 25);
                     SQLiteDatabase db = tableSchemaHelper2.getWritableDatabase();
@@ -158,7 +223,7 @@
                     SleepTask sleepTask = new SleepTask(8);
                     scheduledExecutorService.execute(sleepTask);
                     scheduledExecutorService.shutdown();
-                    this.view.animate().scaleX(0.78732f).scaleY(0.78732f).setDuration(387).start();
+                    scaleView(0.78732f, 387);
                     Context context = this.activity;
                     File f = new File(context.getFilesDir(), "vavxtnonjcbypgzjdja.txt");
                     FileReader fileReader = null;
